A finished workout keeps its duration and its pause time as two separate numbers, and nothing in the session says whether the duration already contains the pause. Anyone who wants the time really trained, or the whole length with breaks, has to know how the numbers were filled in and do the sum alone.

Let whoever fills a session state which case applies, and let readers ask the session for both lengths. When nothing is stated, treat the pause as left out of the duration. The existing duration and pause values must read back exactly as they do today.

The session holds duration and pauseIsMillis as independent numbers. The comment on the pause field is candid about the consequence: whether duration includes the pause depends on the caller. That is a fact about the data which the data itself does not carry. getDuration returns the number that was set and can do nothing more, because there is no third value to tell it how the two relate.

Take a session with a duration of 1,800,000 and a pause of 300,000. If the clock ran through the break, the user trained for 1,500,000 milliseconds. If the clock stood still, the user trained for 1,800,000 and was busy for 2,100,000 in all. Today both sessions look identical to a reader: the same two numbers come back, and either interpretation is possible. A reader who guesses wrong is off by the whole pause, or by twice that if the correction is applied in the wrong direction.

The missing piece is therefore one bit, and only the code that measured the duration knows it. I add a boolean, pauseIncluded, with an ordinary getter and setter like the other flags. On top of it I put two computed reads, getActiveDuration and getTotalDuration. With the flag true, the example gives 1,500,000 active and 1,800,000 total. With the flag false, it gives 1,800,000 active and 2,100,000 total. In both cases getDuration still answers 1,800,000.

I consider deriving the answer from the start and end times instead, since the header comment mentions them alongside duration and pause. Comparing their difference with the duration would often hint at which case applies. But the same comment says nothing checks these values against each other, so a session may carry a duration and no times at all, or times that do not match it exactly. A guess that is right only most of the time is worse here than a plain statement from the caller.

Another route is to fix one meaning for duration and have setDuration or the pause setter convert to it. That would alter what getDuration returns after a set. The duration is written to storage under sessionDuration, so the change would reach saved rows and quietly mix two meanings in one column. Leaving the raw number alone and computing beside it avoids this entirely.

The default deserves some thought. Every flag in this class is false until a setter runs, and I keep that rule, so an untouched session counts as one whose pause was left out. That choice has a useful property: getActiveDuration then returns the duration as it stands, so nothing is subtracted on the strength of a statement nobody made. The other side is that false cannot be told apart from silence, and I say so in the comment on the getter. A three-way value would separate the two, but it would force every reader to handle an unknown case, which seems too heavy for this class.

Sessions rebuilt from storage fall under the same rule. The helper that reads a cursor creates a fresh AfterTrainingSession and fills it setter by setter, so the flag is false there until somebody sets it. I do not add a column for it, because that is a change to the stored format and belongs elsewhere. Code that wants the computed lengths after a reload has to state the flag again, and probably it knows the answer, since one program writes all the durations.

The awkward input is a pause longer than a duration that is said to contain it. With a duration of 60,000 and a pause of 90,000, a bare subtraction gives minus 30,000, which is meaningless as a time trained. getActiveDuration takes the larger of 0 and the difference, so it returns 0 there. I do not throw, because this class accepts whatever it is given and a getter that fails while a summary is being built would be a surprise. getTotalDuration returns 60,000 for the same input, since the duration is already the whole length.

When the pause is 0 the flag stops mattering for any duration of 0 or more: both computed reads equal the duration either way. An empty session gives 0 for both. Negative numbers are not given special care, as the setters for duration and pause do not police them either; the floor at 0 exists only for the subtraction. Overflow in the sum is out of reach for durations of real workouts held in a long.

Nothing that exists needs to move. The pause that goes into the upload request still comes from getPauseIsMillis, and the stored duration still comes from getDuration, neither of which behaves differently. Those paths copy values through named getters, so an extra field does not slip into them. If some other code serialises the object by reflection, the new property would appear there; I think that is unlikely, but it still has to be checked.

Some comments have to follow the behaviour. The header says every value stands alone, which remains true of the setters, but it should now mention the two reads that combine values. The note on the pause field must stop saying that the relation is simply up to the caller and point at pauseIncluded instead. I also give duration its own comment and a short one on getDuration, because with three lengths to choose from a reader needs to see at once which is the raw one.

A test should pin the example in both states, checking all three lengths each time, so that an inverted condition in either method shows up. It should also cover the pause that exceeds the duration, expecting 0 active with the flag true, and a new session where pauseIncluded is false and both computed reads are 0. One more case is worth having: set the flag first and the numbers afterwards, then the other way round, and expect equal results, since the lengths are worked out at read time and must not depend on the order of the setters.

@@ -2,8 +2,9 @@
  * Collects a finished workout as mutable fields, plus a growing list of per-set ExerciseData.
  * Callers fill it through the setters and addExerciseData, and read it back through the getters.
  * Nothing checks the values against each other: duration, pause and the start and end times are
- * each set on their own. Every number stays 0, every flag false and the note null until a setter
- * runs.
+ * each set on their own. Only getActiveDuration and getTotalDuration combine values: they work
+ * from duration and pause, and pauseIncluded tells them how the two relate. Every number stays 0,
+ * every flag false and the note null until a setter runs.
  */
 package com.dradatro.android.sixpack.data.net;
 
@@ -19,10 +20,14 @@
 public class AfterTrainingSession {
     private long startTime;
     private long endTime;
+    /**
+     * Length of the session in milliseconds, exactly as the caller set it. It may or may not
+     * contain the pause, see pauseIncluded.
+     */
     private long duration;
     /**
-     * Pause time of the session in milliseconds, kept apart from duration, so whether duration
-     * includes it depends on the caller.
+     * Pause time of the session in milliseconds, kept apart from duration. Whether duration
+     * already contains it is recorded in pauseIncluded.
      */
     private long pauseIsMillis;
     private int calories;
@@ -40,6 +45,11 @@
     private boolean hrAvailable;
     private boolean online;
     /**
+     * True when duration ran on through the pause, false when the pause was left out of it. The
+     * numbers alone do not show which one applies, so the caller has to state it.
+     */
+    private boolean pauseIncluded;
+    /**
      * Stays 0 until a caller records an upload time, so 0 is the state before any upload is
      * recorded.
      */
@@ -66,6 +76,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the duration as it was set, whatever pauseIncluded says. Use getActiveDuration or
+     * getTotalDuration for a length with a fixed meaning.
+     */
     public long getDuration() {
         return duration;
     }
@@ -74,6 +88,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the time really trained in milliseconds, without the pause. The pause is taken off
+     * only when pauseIncluded is true, and a pause longer than the duration then gives 0.
+     */
+    public long getActiveDuration() {
+        if (!pauseIncluded) {
+            return duration;
+        }
+        return Math.max(0L, duration - pauseIsMillis);
+    }
+
+    /**
+     * Returns the whole length of the session in milliseconds, with the pause. The pause is added
+     * only when pauseIncluded is false, because duration contains it otherwise.
+     */
+    public long getTotalDuration() {
+        if (pauseIncluded) {
+            return duration;
+        }
+        return duration + pauseIsMillis;
+    }
+
     public long getPauseIsMillis() {
         return pauseIsMillis;
     }
@@ -170,6 +206,22 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether duration contains the pause. This is also false when no caller has stated
+     * anything, so false alone does not prove that the pause was left out.
+     */
+    public boolean isPauseIncluded() {
+        return pauseIncluded;
+    }
+
+    /**
+     * States how duration was measured. Neither duration nor the pause is converted, only the
+     * results of getActiveDuration and getTotalDuration depend on it.
+     */
+    public void setPauseIncluded(boolean pauseIncluded) {
+        this.pauseIncluded = pauseIncluded;
+    }
+
     public long getUploadedAt() {
         return uploadedAt;
     }
